When the facade fans an event out to its listeners, a single listener that throws breaks the whole delivery. In the message and state adapters, the exception escapes the loop, so every listener after the faulty one misses the message or state change, and the failure goes back into the connector. Nobody hears about it through the error listeners. A faulty listener should be isolated: the others still receive the event, and the failure reaches the registered error listeners, identifiable as a listener failure, with the listener and callback involved. The error listener set itself must stay safe to use while this happens.

The facade's job is fan-out. It gives the manager adapters for messages, state and errors, and each adapter loops over its own listener set. MessageListenerAdapter.onMessage walks messageListeners with an iterator and calls listener.onMessage(message) for each one. StateListenerAdapter does the same with onConnected and onDisconnected over stateListeners. ErrorListenerAdapter.onError loops over errorListeners. None of these loops guards a single call, so a RuntimeException from one listener ends the loop there.

The cost is larger than it looks. Take two message listeners, A and then B. messageListeners is a CopyOnWriteArraySet, so it iterates in insertion order. Suppose A throws an IllegalStateException on a message of type 7. Today the exception leaves the while loop at A, B never sees the message, and the exception leaves MessageListenerAdapter.onMessage into whatever thread of the manager delivered it. The registered error listeners hear nothing from the facade. What the manager then does with an exception from its own listener callback probably depends on its transport code. At best the message is lost for everyone after A. At worst the delivery thread is disrupted. Either way one listener's bug becomes everyone's problem, and nothing reports it.

The state side is the same. In onConnected, manager.getRetryPolicy().resetCount() runs before the loop, so a throwing listener does not undo the reset. But any state listener that iterates after the faulty one never learns that the connection is up, and the exception goes back to the manager, probably in the middle of its connect handling. stateListeners is a set backed by a ConcurrentHashMap, so its order is unspecified. Which listeners miss out depends on hashing, which is even harder to reason about.

What I want is per-listener isolation in all four loops. Each call is wrapped in its own try/catch for RuntimeException. A failure in a message or state listener is turned into a report to the error listeners, and the loop goes on to the next listener. The error listeners are the right place for the report because they are the facade's existing channel for "something went wrong". There is no logging in this class, and adding it is not the point.

Error listeners need to tell a listener bug apart from a transport error, so I will not pass the raw exception. I will wrap it in a small public static exception class nested in the facade. It carries the failing listener, the name of the callback that threw ("onMessage", "onConnected" or "onDisconnected"), and the original exception as its cause. Its message is built from the callback name and the listener's toString. An error listener that only cares about transport failures can skip it with an instanceof check. One that wants to surface listener bugs has everything it needs. I catch RuntimeException only. Errors such as OutOfMemoryError keep propagating exactly as today, because swallowing them would hide real trouble.

The error loop itself needs different handling. If an error listener throws, I cannot report that to the error listeners without risking a loop, where the same listener throws again on the report. So a failure inside an error listener is dropped, and the remaining error listeners still get the error. I put this into one private dispatchError method and let both ErrorListenerAdapter.onError and the new listener-failure reporting call it. That way transport errors and listener failures reach the error listeners with the same isolation. ErrorListenerAdapter keeps its existing behaviour of having no destroyed check, and its comment still holds.

This change also exposes a weakness in errorListeners. It is a plain HashSet, and until now it was read only when the manager reported an error. After this change it is also read from the message and state delivery paths, at the moment a listener throws. A listener that calls addErrorListener from inside onError, or from another thread during a dispatch, could hit a ConcurrentModificationException on a HashSet. So I will make it a CopyOnWriteArraySet, like messageListeners. The declared type stays Set<ErrorListener>, so nothing that reads the field breaks, and the import is already present. I also update its comment, which today only says that ErrorListenerAdapter reads it.

I considered two alternatives. One is to let the exception propagate but first finish the loop and rethrow at the end. That still hands a listener's bug to the manager, so the manager has to cope with exceptions it did not cause. The other is to catch in the manager. But the manager only sees one adapter per kind and cannot know which facade listener failed. The facade owns the listener sets, so the isolation belongs in the facade's loops.

For the same two listeners under the new code, A throws on the type 7 message. The catch reports a failure whose callback is "onMessage", whose listener is A and whose cause is the IllegalStateException. Every error listener receives it, then the loop continues and B receives the message. MessageListenerAdapter.onMessage returns normally to the manager. For onConnected with a throwing listener, the retry count is still reset first. Every other state listener still receives onConnected, one failure report with callback "onConnected" goes out, and the manager gets a normal return.

Several edge cases stay as they are. The destroyed guard in onMessage, onConnected and onDisconnected is unchanged. After destroy nothing is dispatched, so nothing can fail and nothing is reported. setConnectionCount(-2) still runs before that guard on every message. The copy-on-write iterator in onMessage still gives its snapshot semantics, so a listener that removes itself during onMessage, which callers already do, still works. A listener that removes itself and then throws is still isolated. If there are no error listeners, a failure is simply absorbed after the other listeners have been served. That is still better than today, where it escapes and cuts the delivery short.

One behaviour is new and visible to callers. Error listeners may now receive exceptions that did not come from the connection, namely the wrapped listener failures. I document this on addErrorListener and in the file header so nobody is surprised. The registerCallback path is untouched: those callbacks are dispatched by the manager, not by these loops.

A test should pin down the ordered message case. Add a throwing listener and then a recording one, deliver a message through the adapter, and assert that the recording listener saw it. It should also assert that an error listener received exactly one wrapped failure carrying the throwing listener, the callback name "onMessage" and the original cause. A second test should cover an error listener that throws, and show that a later error listener still receives the same error and that nothing escapes onError. A third test should cover onConnected with a throwing state listener and confirm that the other state listener is notified and no exception reaches the caller.

Finally, the comments in each adapter should describe the new contract where it applies: the loop continues past a throwing listener and the failure goes to the error listeners. The existing comments about the destroyed check, the retry reset and the iterator snapshot stay true and stay in place.

@@ -4,7 +4,8 @@
  * given adapter objects that fan each event out to those sets, so listeners can be added or
  * removed without touching the connection. Construction also registers a signal callback for
  * message type 510, which stays queued until the first connect. After destroy, the message and
- * state adapters stop delivering.
+ * state adapters stop delivering. A message or state listener that throws does not stop the
+ * others from receiving the event; its failure is wrapped and handed to the error listeners.
  */
 package app.live.feed.connector;
 
@@ -44,9 +45,11 @@
      */
     public final Set<MessageListener> messageListeners = new CopyOnWriteArraySet<>();
     /**
-     * Read by ErrorListenerAdapter on every error.
-     */
-    public final Set<ErrorListener> errorListeners = new HashSet<>();//error listener
+     * Read on every error, including listener failures reported from the message and state
+     * adapters. Copy-on-write, so an error listener can be added from any thread or from onError
+     * while an error is handed out.
+     */
+    public final Set<ErrorListener> errorListeners = new CopyOnWriteArraySet<>();//error listener
     /**
      * Concurrent set, so the state adapter's loop tolerates adds and removes made while it is
      * dispatching.
@@ -155,6 +158,10 @@
         }
     }
 
+    /**
+     * Besides connection errors, the listener receives a ListenerFailureException whenever a
+     * message or state listener throws while an event is handed out.
+     */
     @Override
     public void addErrorListener(ErrorListener listener) {
         if (null == listener) {
@@ -162,6 +169,28 @@
         }else{
             this.errorListeners.add(listener);
         }
+    }
+
+    /**
+     * Hands an error to every error listener. An error listener that throws does not keep the
+     * error from the others; its own exception is dropped, since reporting it to the error
+     * listeners again could loop.
+     */
+    private void dispatchError(Throwable error) {
+        for (ErrorListener listener : errorListeners) {
+            try {
+                listener.onError(error);
+            } catch (RuntimeException ignored) {
+                // An error listener's failure is not reported again.
+            }
+        }
+    }
+
+    /**
+     * Reports that a message or state listener threw, so the fan-out can go on to the next one.
+     */
+    private void reportListenerFailure(Object listener, String callback, RuntimeException cause) {
+        dispatchError(new ListenerFailureException(listener, callback, cause));
     }
 
     public final void initManager(LiveConfig config) {
@@ -205,8 +234,14 @@
             // The count is reset in every case, but listeners hear nothing once the manager is
             // destroyed.
             if(null != stateListeners  && !isDestroyed()){
+                // A listener that throws is reported to the error listeners and the rest are
+                // still told; the exception does not reach the manager.
                 for (ConnectionStateListener listener : stateListeners) {
-                    listener.onConnected();
+                    try {
+                        listener.onConnected();
+                    } catch (RuntimeException e) {
+                        reportListenerFailure(listener, "onConnected", e);
+                    }
                 }
             }
         }
@@ -218,7 +253,12 @@
                 Iterator<ConnectionStateListener> iterator = stateListeners.iterator();
                 while (iterator.hasNext()){
                     ConnectionStateListener listener = iterator.next();
-                    listener.onDisconnected();
+                    // Isolated like onConnected: a failure is reported and the loop goes on.
+                    try {
+                        listener.onDisconnected();
+                    } catch (RuntimeException e) {
+                        reportListenerFailure(listener, "onDisconnected", e);
+                    }
                 }
             }
 
@@ -226,6 +266,37 @@
     }
 
     public class ObserverStub implements ConnectionObserver {
+    }
+
+    /**
+     * Handed to the error listeners when a message or state listener throws while an event is
+     * fanned out. The listener's exception is the cause; the other listeners still receive the
+     * event.
+     */
+    public static class ListenerFailureException extends RuntimeException {
+
+        private final Object listener;
+        private final String callback;
+
+        public ListenerFailureException(Object listener, String callback, RuntimeException cause) {
+            super("listener failed in " + callback + ": " + listener, cause);
+            this.listener = listener;
+            this.callback = callback;
+        }
+
+        /**
+         * The listener whose callback threw.
+         */
+        public Object getListener() {
+            return listener;
+        }
+
+        /**
+         * The name of the callback that threw, such as onMessage or onConnected.
+         */
+        public String getCallback() {
+            return callback;
+        }
     }
 
     public class ErrorListenerAdapter implements ErrorListener {
@@ -233,10 +304,9 @@
         @Override
         public void onError(Throwable error) {
             // Unlike the message and state adapters, this one has no destroyed check, so errors
-            // still reach listeners after destroy.
-            for (ErrorListener listener : errorListeners) {
-                listener.onError(error);
-            }
+            // still reach listeners after destroy. An error listener that throws does not keep
+            // the error from the others.
+            dispatchError(error);
         }
     }
 
@@ -254,7 +324,13 @@
                 Iterator<MessageListener> iterator = messageListeners.iterator();
                 while (iterator.hasNext()){
                     MessageListener listener = iterator.next();
-                    listener.onMessage(message);
+                    // A listener that throws is reported to the error listeners; the later
+                    // listeners still receive the message and the manager sees a normal return.
+                    try {
+                        listener.onMessage(message);
+                    } catch (RuntimeException e) {
+                        reportListenerFailure(listener, "onMessage", e);
+                    }
                 }
             }
         }
